The data-returning callback wrapper reports every success, but the report can only hold what was known when the wrapper was built: the fixed keys and values, the room id, or a bare "code" of 0. The data the operation returns is passed to the inner callback and never reaches the report, so results such as a returned count or identifier cannot be reported. Callers should be able to opt in to a success report whose values are taken from the returned data. Wrappers that do not opt in, and all failure reports, must stay exactly as they are.

The wrapper's job is to report each outcome through ReportUtil and then forward it to the optional inner callback. On success, onExSuccess chooses one of three report forms from what the constructor was given: non-empty keys with their fixed values, a non-null roomId, or the default appRes(tag, "code", 0). The data argument is accepted but never looked at, and the Javadoc on onExSuccess says so plainly. Since the values array is fixed at construction time, and the operation has not run yet at that point, nothing that the operation returns can ever appear in a success report.

What I want is a way to declare, on a wrapper already built, that successes should be reported under given keys with values computed from the returned data. Because the values can only exist once onSuccess is called, the caller has to supply a small function that turns the data into the values array. I define a nested interface, SuccessValues, with a single method from(D data) returning Object[]. It is nested and therefore static, so it carries its own type parameter rather than reusing T. The wrapper stores it as SuccessValues<? super T>, so a function written for a supertype of the data also fits.

I considered another constructor taking keys plus such a function, but it would sit next to the existing varargs constructor (callback, tag, String keys, Object... values). A call today that passes null as the only value would then match both constructors and no longer compile, and a caller's meaning could change depending on overload resolution. A fluent setter, reportSuccessWith(keys, values), returning the wrapper itself, avoids any overload question: every existing constructor call keeps compiling and resolving exactly as before, and a caller can write new RTCResultDataCallbackWrapper<>(cb, tag, roomId).reportSuccessWith(...) in one expression.

The setter takes its own keys instead of reusing the constructor's keys. The constructor's keys are shared with onExFailed, which reports them with the fixed values alongside the error code, and a failure has no data to compute values from. Keeping the success keys separate means failure reports are untouched in every constructor form, and a wrapper built with a roomId can still report its failures with "roomId" while its successes carry data. The success keys are handed to ReportUtil.appRes in the same way the constructor's keys are today, so whatever format that method expects for keys applies to them as well.

Inside onExSuccess the new branch comes first and only applies when the success keys are non-empty and a function is set. Passing empty keys or a null function to the setter therefore switches the feature off again and restores the constructor's form, which I state in the setter's Javadoc. When the branch applies, the function is called with the data. If it returns a non-null array, the report is appRes(tag, successKeys, reported) and the method returns. If it returns null, execution falls through to the existing three-way choice, so a function can decline to report for some data, for example when the data itself is null.

The function is caller code running inside the reporting step, and onSuccess calls onExSuccess before forwarding. If the function threw, the inner callback would never get its onSuccess, which would turn a reporting problem into a lost result. I catch RuntimeException around the call and treat it like a null result, falling back to the standard report. That keeps the guarantee the class already gives, namely that reporting happens and the callback is then forwarded.

For an example, take a wrapper built with only a callback and a tag, so keys and roomId are null, whose operation returns a list of three items. Today onSuccess reports appRes(tag, "code", 0) and forwards the list. With reportSuccessWith("count", list -> new Object[]{list.size()}) the same success reports appRes(tag, "count", 3) and forwards the same list unchanged. If the same configured wrapper fails with some error code, the report is still appError(tag, errorCode), just as it is today.

A second example: a wrapper built with a roomId of "r1" and configured with a function that returns null when the data is null. A success with null data falls through to appRes(tag, "r1"), exactly the present report; a success with real data uses the success keys. A failure reports appError(tag, errorCode, "roomId", "r1") either way.

Comments need mending alongside. The header describes the report form as following the constructor only, and the Javadoc on onExSuccess says the data is not used; both become false once the option exists, so I reword them to describe the opt-in and the fallback. The Javadoc of onSuccess stays true, since reporting still precedes forwarding even when the callback is null. Subclasses that override onExSuccess are unaffected unless they call super, in which case they get the new behaviour only when the option is set.

A test should pin down that an unconfigured wrapper produces exactly the three existing success forms; that a configured wrapper reports the success keys with the values from the function and still forwards the original data; that a null return, or a thrown RuntimeException, from the function falls back to the constructor's form and still reaches the inner callback; that empty keys or a null function leave the feature off; and that failure reports are identical with and without configuration in each of the three constructor forms.

@@ -2,7 +2,8 @@
  * Generic version of the result wrapper for callbacks that return data. Each outcome is reported
  * through ReportUtil before being forwarded to the optional inner callback, and data is passed on
  * unchanged. The report form follows the constructor: non-empty keys first, then a non-null
- * roomId, otherwise a plain success code of 0.
+ * roomId, otherwise a plain success code of 0. A success report built from the returned data can
+ * be opted in with reportSuccessWith; failure reports always follow the constructor.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -27,6 +28,20 @@
     String keys = null;
     Object[] values = null;
 
+    String successKeys = null;
+    SuccessValues<? super T> successValues = null;
+
+    /**
+     * Builds the values of a success report from the data the operation returned.
+     */
+    public interface SuccessValues<D> {
+        /**
+         * Returns the values to report under the success keys, or null to use the report form
+         * chosen by the constructor instead.
+         */
+        Object[] from(D data);
+    }
+
     public RTCResultDataCallbackWrapper(@Nullable IRCRTCResultDataCallback callback, @NonNull ReportUtil.TAG tag) {
         this.callback = callback;
         this.tag = tag;
@@ -46,6 +61,17 @@
     }
 
     /**
+     * Makes successes report the given keys with values taken from the returned data, instead of
+     * the form chosen by the constructor. Failure reports are not affected. Passing empty keys or
+     * a null values function restores the constructor's success report.
+     */
+    public RTCResultDataCallbackWrapper<T> reportSuccessWith(@Nullable String keys, @Nullable SuccessValues<? super T> values) {
+        this.successKeys = keys;
+        this.successValues = values;
+        return this;
+    }
+
+    /**
      * Reporting happens before forwarding, so the report is made even when callback is null.
      */
     @Override
@@ -57,10 +83,23 @@
     }
 
     /**
-     * The data argument is not used in the report; only tag with keys, roomId or the default code
-     * is sent.
+     * When success keys and a values function are set, the data is turned into the reported
+     * values. If the function returns null or throws, or nothing is set, only tag with keys,
+     * roomId or the default code is sent.
      */
     protected void onExSuccess(T data) {
+        if (!TextUtils.isEmpty(successKeys) && successValues != null) {
+            Object[] reported;
+            try {
+                reported = successValues.from(data);
+            } catch (RuntimeException e) {
+                reported = null;
+            }
+            if (reported != null) {
+                ReportUtil.appRes(tag, successKeys, reported);
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(keys)) {
             ReportUtil.appRes(tag, keys, values);
         } else if (roomId != null) {
